In showConfirmDialog, a message too long for the available height squeezes the button row until the buttons are cut off or gone, and the end of the message can't be read. Both buttons should stay visible and tappable, and the whole message should be reachable.

showConfirmDialog passes showDialogWithContent a body with two siblings, the message Text and the button Row. Neither has a height rule. The body probably ends up in an ordinary vertical layout, which measures children in order and gives each one only the height that is left. The Text comes first, so a long message, a large font scale or a landscape phone lets it take everything, and the Row with dismissText and confirmText gets what remains, possibly nothing. The Text doesn't scroll either, so its overflow is lost. A confirmation without reachable buttons fails at its only job.

The buttons need to be measured before the message. I wrap both in a Column inside the body and give the Text weight(1f, fill = false), because a Column measures its unweighted children first and then offers the rest to the weighted ones. Adding verticalScroll to the Text makes its hidden part reachable. Scrolling the whole body would be simpler, but the buttons would then sit below a long message and have to be searched for. I also don't want to put the scroll into showDialogWithContent, since other callers may pass content that already scrolls, and nested vertical scrolling with unbounded height throws in Compose.

Suppose the body has 400dp of height, the message needs 600dp, and the Row with its top padding needs 66dp. Today the Text takes all 400dp and the Row gets 0dp. With the Column, the Row gets its 66dp first, the Text is bounded to 334dp, and the remaining 266dp of the message can be scrolled to. A 40dp message gives a 106dp body either way, because fill = false stops the Text from stretching.

The Row keeps its full width, end arrangement and button order, so only its parent changes. A very long title could still use up the height, but titles are normally short and I leave that case alone. A UI test should show a message of several hundred lines, assert that both buttons are displayed and that each click reaches its callback, and check that a one-line message doesn't make the dialog taller.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,15 +37,18 @@
     properties: DialogProperties = DialogProperties()
 ) {
     showDialogWithContent(title, {
-        Text(text = text)
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(contentPadding),
-            horizontalArrangement = Arrangement.End
-        ) {
-            // The dismiss button is declared first, so with Arrangement.End the confirm button
-            // sits at the trailing edge.
-            TextButton(onClick = onDismiss) { Text(text = dismissText) }
-            TextButton(onClick = onConfirm) { Text(text = confirmText) }
+        Column {
+            // The weight makes the button row be measured first; a long message scrolls in the rest.
+            Text(text = text, modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()))
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(contentPadding),
+                horizontalArrangement = Arrangement.End
+            ) {
+                // The dismiss button is declared first, so with Arrangement.End the confirm button
+                // sits at the trailing edge.
+                TextButton(onClick = onDismiss) { Text(text = dismissText) }
+                TextButton(onClick = onConfirm) { Text(text = confirmText) }
+            }
         }
     }, onDismiss, properties)
 }
